A single home banner test covers the rotation, the verse page, the statistics page, the zekr page and the Ramadan page in sequence, so an early failure hides the rest. The rotation check only reaches the wrap to the first banner if the pager happens to stand near the end. One update test also leaves the changed server address in place for whatever runs next.

Give each of these its own independently failing test, check a full round of the pager, and cover older and newer latest versions on the update banner. No test may leave shared settings changed, and every existing check must stay.

The test `bannersTurnByThemselvesAndOpenTheirScreens` does five jobs on one `MainActivity`. It waits for the pager to turn by itself, drives two ticks by hand, and then visits the verse, statistics, zekr and Ramadan pages one after another. JUnit stops a test at its first failed assertion, so a broken tick reports nothing about the four pages after it.

The rotation check is also weaker than its comment suggests. The comment works through a start on page 6, but the code starts from whatever `home.viewPager.currentItem` is after the first automatic turn. If `at` is 3, the two `doWork` calls end on page 5 and the wrap never happens. Only a start on page 5 or 6 reaches it.

Seven ticks fix that for any start, because there are seven pages. From page 3 the expected pages are 4, 5, 6, 0, 1, 2 and 3, so exactly one tick is the wrap and the last returns to the start. I assert after every tick instead of only at the end. Over a full round, a pager that never moves also finishes where it started, so the final position alone would prove nothing. The old check after two ticks survives as the second step of the loop.

I considered placing the pager on page 6 with `setCurrentItem` and ticking once. That would assume the worker reads its position from the pager and keeps no counter of its own, which still has to be checked. Starting from the page where the rotation left the pager avoids that assumption and keeps the way the present test begins.

The four page checks then become four tests. Today they run after the pager has turned once, its worker has been killed and the looper has idled. I want each new test to start from the same state, so a shared helper starts the home, waits for the first automatic turn, calls `home.update.kill()` and idles for a second. Killing the worker straight after the start would be quicker, but the worker may not be running at that point, and the present code never does it. Waiting for the turn keeps the known order.

The statistics page needs extra care once it stands alone. It looks up the neighbours on both sides with `!!`, and today it is always reached from the verse page. In its own test it is reached from whichever page the rotation stopped on. If that page is next to it, the statistics page may already be bound as a neighbour, and `banner()` would then return before the new layout has run. One side could be missing, or the positions could still be the old ones. A one-second idle after `banner()` lets the layout finish before the overlap checks, and with the worker killed nothing turns the page meanwhile.

The lookup of a bound page is written out in `banner()` and again in the neighbour loop, including the cast of child 0 to `RecyclerView`. I move it into one small function that returns a nullable view. `banner()` waits until it is non-null, and the statistics test keeps its `!!`, so a missing neighbour still fails loudly. The one-second idle gets a name for the same reason, since three places now need it.

The shared state is the other real defect. `restore()` writes back `Utils.THRITH_KHATM_START_TIME_INMILLIS`, but `updateBannerWithANewerVersionShowsTheUpdateDialog` also assigns `Utils.BASE_URL`, and nothing puts that back. The class already treats fields on `Utils` as surviving from one test to the next, so a test that runs later probably talks to the server that reports 1.9.4. The same-version test expects `your_version_update` and could then fail purely because of the order.

I save the address next to the khatm start time and restore both in the same `@After` method. A `try` and `finally` inside the one test would also work, but the class already has a place for this, and `@After` runs when an assertion fails too. The file's opening comment says two tests change the khatm start time, while only the new-khatm test assigns it. I correct that and mention both fields there.

The version comparison has a single interesting case today, `"1.10"` against the installed 1.9.3, attached to the end of the changelog test. It shows that a newer version with fewer parts counts as newer. It says nothing about a latest version that is older than the installed one, or about a difference in the third part.

I give the comparison its own test with five stored versions. `"1.10"`, `"1.9.10"` and `"2.0"` should show `new_update_available`, while `"1.9.2"` and `"1.8.10"` should show `your_version_update`. The value `"1.9.10"` catches a comparison by text, which would put it before 1.9.3 because the character 1 sorts before 3. The value `"1.8.10"` catches a comparison that calls a version newer as soon as any part is larger, because 10 beats 3 although 8 has already lost to 9. The part-by-part rule is what the present comment states; that the banner uses the same text for an older version as for an equal one is my inference and should be confirmed when the test first runs.

Each version is stored with `commit()` and followed by `notifyDataSetChanged()`, just as `"1.10"` is today. `RecyclerView` returns no holder for a position between that call and the next layout, so `banner()` really waits for the rebound page and does not read the previous text. The version goes into the assertion message, so a failure names the case without a test per string. I leave out `"1.9"`, because nothing in the present checks says how a missing third part is treated.

The new-khatm test has one small hole. It clicks without a stored mobile and checks the toast and the `LoginActivity` intent, but never that the preference is still unset. If the key were already there, the later `waitFor` on `SHP_NEW_KHATM_KEY` would return at once and prove nothing about the second click. An `assertFalse` after the refused click closes that. It only looks at that moment, so a wrongly sent request that finishes later could slip past it, and I accept that limit.

Every assertion that exists today stays, with the same values. The cost is five more starts of the home screen and a few more idles, which I think is fair for failures that point at one banner. The old test name disappears, so any run configuration that selects it by name has to be adjusted.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's banner pager in Robolectric. Each test starts a MainActivity and turns
- * the pager with banner(), then clicks a view on that page. It then checks the intent the
- * activity's shadow recorded, or the latest dialog or toast. Two tests change the khatm start
- * time, a mutable field on Utils, so the class saves it when each test instance is made and writes
- * it back after every test. The update tests read the latest version the server at Utils.BASE_URL
+ * Drives the home screen's banner pager in Robolectric. Each test starts a MainActivity of its
+ * own. One watches the pager turn; the others turn it with banner() and mostly click a view on that
+ * page, then check the intent the activity's shadow recorded, or the latest dialog or toast. The
+ * khatm start time and the server address are mutable fields on Utils that tests here change, so
+ * the class saves both when each test instance is made and writes them back after every test.
+ * The update tests read the latest version the server at Utils.BASE_URL
  * reports, and assertLoads also fetches each loaded URL directly to see that it answers.
  */
 package ir.telsanix
@@ -22,6 +23,7 @@
 import ir.telsanix.ui.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +50,20 @@
      */
     private val khatmStart = Utils.THRITH_KHATM_START_TIME_INMILLIS
 
+    /**
+     * The server address, captured for the same reason: a test that moves the app to the newer
+     * server must not leave the next one talking to it.
+     */
+    private val baseUrl = Utils.BASE_URL
+
     @After
     fun restore() {
+        Utils.BASE_URL = baseUrl
         Utils.THRITH_KHATM_START_TIME_INMILLIS = khatmStart
     }
 
     @Test
-    fun bannersTurnByThemselvesAndOpenTheirScreens() {
+    fun bannersTurnByThemselvesOnePageAtATimeAllTheWayRound() {
         val home = startSignedIn().get()
         val shown = home.viewPager.currentItem
         // Waits for the pager's own timer to turn a page, which shows the rotation runs with no
@@ -64,12 +73,21 @@
         // Each tick turns one page on, also after the last turn's scroll has settled.
         home.update.kill()
         val at = home.viewPager.currentItem
-        // Killing the automatic worker first leaves these two doWork calls as the only turns, and
-        // each is followed by a one-second idle so its scroll settles before the next. Starting on
-        // page 6, two ticks end on (6 + 2) % 7 = 1, the wrap back to the first banner.
-        repeat(2) { home.update.doWork(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals((at + 2) % 7, home.viewPager.currentItem)
-
+        // Killing the automatic worker first leaves these doWork calls as the only turns, and each
+        // is followed by an idle so its scroll settles before the next. Seven ticks visit every
+        // page, so wherever the pager stood, one of them is the wrap from page 6 to page 0. The
+        // page is checked after each tick, since a pager that never moved would also end the round
+        // where it began.
+        for (tick in 1..7) {
+            home.update.doWork()
+            settle()
+            assertEquals("after tick $tick", (at + tick) % 7, home.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun verseBannerOpensTheSuraViewWithItsTexts() {
+        val home = startStill()
         // The verse page opens the sura view, whose verse dialog reads the two texts as strings.
         val takAya = banner(home, Utils.BANNER_TAK_AYA_POSITION)
         takAya.performClick()
@@ -83,15 +101,21 @@
             verse.getStringExtra(Utils.ALARM_TAK_AYA_DIALOG_TRANSLATION_EXTRA_VALUE))
         assertEquals(takAya.findViewById<TextView>(R.id.aya_detail_tv).text.toString(),
             verse.getStringExtra(Utils.ALARM_TAK_AYA_DIALOG_LABEL_EXTRA_VALUE))
-
+    }
+
+    @Test
+    fun statisticsBannerLetsItsNeighboursPeekInAndOpensTheDailyPage() {
+        val home = startStill()
         // The shown card and its neighbours, which the page transformer moves in to peek at its
         // sides, do not overlap.
         val statistics = banner(home, Utils.BANNER_STATISTICS_POSITION)
+        // banner() waits for this page alone, and it may already have been bound as a neighbour of
+        // the page before. The idle lets the turn be laid out, so both sides are bound and placed.
+        settle()
         for (side in listOf(-1, 1)) {
-            // Child 0 of a ViewPager2 is its inner RecyclerView. The !! needs both neighbours to
-            // be bound, so the statistics page must have a page on each side.
-            val next = (home.viewPager.getChildAt(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(Utils.BANNER_STATISTICS_POSITION + side)!!.itemView
+            // The !! needs both neighbours to be bound, so the statistics page must have a page on
+            // each side.
+            val next = pageAt(home, Utils.BANNER_STATISTICS_POSITION + side)!!
             // The first check holds when the neighbour lies wholly to the right or wholly to the
             // left of the shown card. The second holds when some part of it is still inside the
             // pager's width, so it peeks in.
@@ -104,12 +128,20 @@
         // The daily page travels as an Int extra, so the helper's value is converted before the
         // comparison.
         assertEquals(Utils.getDailyPage().toInt(), daily.getIntExtra(Utils.NUMBER_OF_PAGE, 0))
-
+    }
+
+    @Test
+    fun zekrBannerOpensTheCounterWithTheZekrOfTheDay() {
+        val home = startStill()
         banner(home, Utils.BANNER_ZEKR_ROOZ_POSITION).performClick()
         val zekr = shadowOf(home).nextStartedActivity
         assertEquals(ZekrShomarActivity::class.java.name, zekr.component!!.className)
         assertEquals(Utils.getIdOfZekrerooz(), zekr.getStringExtra(Utils.EXTRA_ZEKR_ID))
-
+    }
+
+    @Test
+    fun ramadanBannerOpensTheRamadanItems() {
+        val home = startStill()
         banner(home, Utils.BANNER_RAMAZAN_POSITION).performClick()
         assertEquals(RamadanItemsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -126,6 +158,9 @@
         notifMe.performClick()
         assertEquals(home.getString(R.string.should_login), ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The refused click leaves the preference unset, so the wait for it below is a wait for the
+        // second click.
+        assertFalse(home.sharedP.contains(Utils.SHP_NEW_KHATM_KEY))
 
         // A stored mobile is enough for the next click to go through. commit() writes
         // synchronously, so the click sees the value.
@@ -158,20 +193,38 @@
         assertEquals(home.getString(R.string.your_version_update), banner.findViewById<TextView>(R.id.update_banner_tv).text.toString())
         banner.findViewById<Button>(R.id.update_now_btn).performClick()
         assertLoads(shadowOf(home).nextStartedActivity, Utils.CHANGELOG_SITE_URL, R.string.changelog)
-
-        // A newer version with fewer parts is newer too.
-        home.sharedP.edit().putString(Utils.SHP_APPVERSION_LATEST, "1.10").commit()
-        // Compared part by part, 1.10 beats 1.9.3 at the second part (10 > 9) although it has two
-        // parts to three. Rebinding lets the banner read the new preference.
-        home.mViewPagerAdapter.notifyDataSetChanged()
-        assertEquals(home.getString(R.string.new_update_available),
-            banner(home, Utils.BANNER_UPDATE_POSITION).findViewById<TextView>(R.id.update_banner_tv).text.toString())
+    }
+
+    @Test
+    fun updateBannerComparesTheLatestVersionPartByPart() {
+        val home = startWithStatus()
+        // Each latest version is compared with the installed 1.9.3, and the first part that differs
+        // decides.
+        val cases = listOf(
+            // Newer at the second part (10 > 9), although it has two parts to three.
+            "1.10" to R.string.new_update_available,
+            // Newer at the third part (10 > 3), although as text it sorts before 1.9.3.
+            "1.9.10" to R.string.new_update_available,
+            // Newer at the first part, although the second is smaller.
+            "2.0" to R.string.new_update_available,
+            // Older at the third part, so there is nothing to offer.
+            "1.9.2" to R.string.your_version_update,
+            // Older at the second part, although the third is larger.
+            "1.8.10" to R.string.your_version_update
+        )
+        for ((latest, text) in cases) {
+            home.sharedP.edit().putString(Utils.SHP_APPVERSION_LATEST, latest).commit()
+            // Rebinding lets the banner read the new preference.
+            home.mViewPagerAdapter.notifyDataSetChanged()
+            assertEquals("latest version $latest", home.getString(text),
+                banner(home, Utils.BANNER_UPDATE_POSITION).findViewById<TextView>(R.id.update_banner_tv).text.toString())
+        }
     }
 
     @Test
     fun updateBannerWithANewerVersionShowsTheUpdateDialog() {
         // Points the app at a server whose status reports 1.9.4. The system property overrides the
-        // local default.
+        // local default, and restore() puts the usual address back.
         Utils.BASE_URL = System.getProperty("telsanix.server.newer", "http://localhost:8812/")
         val home = startWithStatus()
         assertEquals("1.9.4", home.sharedP.getString(Utils.SHP_APPVERSION_LATEST, ""))
@@ -210,8 +263,30 @@
         // Without a smooth scroll the page change is immediate, but the page is bound only on
         // layout, hence the wait for its view holder.
         home.viewPager.setCurrentItem(position, false)
+        waitFor { pageAt(home, position) != null }
+        return pageAt(home, position)!!
+    }
+
+    /** The view bound at [position], or null while the pager has none there. */
+    private fun pageAt(home: MainActivity, position: Int): View? {
+        // Child 0 of a ViewPager2 is its inner RecyclerView.
         val pages = home.viewPager.getChildAt(0) as RecyclerView
-        waitFor { pages.findViewHolderForAdapterPosition(position) != null }
-        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Starts a signed-in home whose pager has turned once by itself and then stands still. */
+    private fun startStill(): MainActivity {
+        val home = startSignedIn().get()
+        val shown = home.viewPager.currentItem
+        // The first turn shows that the worker is running, so kill() has something to stop.
+        waitFor { home.viewPager.currentItem != shown }
+        home.update.kill()
+        settle()
+        return home
+    }
+
+    /** Idles the main looper for a second, enough for a page turn to be laid out and scrolled. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
